When a Yandex sign-in stops without a result screen, the code that started it learns nothing. This happens when the user cancels in the SDK, when sign-in is not allowed and the main page opens instead, and when no launcher is registered. In the last case the loader also stays on screen, because nothing was started that could hide it.

A caller of `signIn` should be able to ask to be told that the attempt stopped, and for which of these three reasons. The loader must not remain after a missing launcher. Existing calls must keep working unchanged.

`signIn` takes only a `NavigationContext` and returns nothing, so a caller has no way to follow what happens to its attempt. If the SDK returns `YandexAuthResult.Cancelled`, the handler hides the loader, logs `yandex_auth_cancel` and does nothing more. If the feature check fails, the main page opens and the method returns. In both cases the user is back without a Yandex result, and the screen that started the sign-in cannot restore a button or offer another way in, because it is never told.

The missing launcher is the worst of the three cases. `getResultLauncher()?.launch(...)` skips the launch when the manager holds no launcher, and the existing comment admits that the loader shown earlier is not hidden there. The result handler is the place that would normally hide it, but without a launch no result arrives for this attempt. The user is therefore left looking at a loader that this call never removes.

I want one optional callback on `signIn`, called `onStopped`, which receives a reason. A Boolean return value looks simpler, but it can only describe what is known before `signIn` returns, and cancellation arrives later through the stored handler. Three separate callbacks would cover everything but would clutter the signature. A small `StopReason` enum with `NOT_ALLOWED`, `NO_LAUNCHER` and `CANCELLED` lets a caller treat them alike or tell them apart. I leave success and failure out of it, since a failed SDK result already leads the user to a result screen and needs no second channel.

The callback has to travel with the attempt, just as the navigation context does. `setHandleResult` already stores a lambda that captures `context`, so the same lambda can capture `onStopped` and pass it to `handleResultLambda` as a third argument. Keeping the callback in a field of this singleton would be a poorer choice, because it could drift apart from the handler it belongs to. The manager keeps one handler, so a later `signIn` replaces both the context and the callback of the earlier one, and the earlier caller is then not told. That matches how results are routed today, and I accept it.

Take a call with `NavigationContext.FROM_SOMEWHERE` while the feature is allowed and `getResultLauncher()` returns null. Under the present lines `yandex_auth_start` is logged, the launch is skipped and the loader stays. Under the new lines the same event is logged, then the loader is hidden and `onStopped` receives `NO_LAUNCHER`. For a call whose handler gets `YandexAuthResult.Cancelled`, the present lines hide the loader and log `yandex_auth_cancel`; the new lines do both in the same order and then pass `CANCELLED` to the callback.

The callers I know of, the action listener and the login result presenter, each pass a single context argument from Kotlin. A default of an empty lambda keeps those calls compiling, and they notice only that the loader goes away when there is no launcher. I do not open the fail screen in that case, because no attempt was made against the SDK and the caller is better placed to decide what to show.

There is one cost to state. The stored handler now holds the callback, and with it whatever the callback captures, until another handler replaces it. A caller that passes a lambda capturing a screen should know this, so the documentation of `signIn` says it. I also call `onStopped` last in each branch, so that the loader is already hidden or the main page already requested when the caller reacts.

Tests should pin down each reason separately. With the feature check failing, the main page opens and the callback gets `NOT_ALLOWED`. With a null launcher, the loader is hidden and the callback gets `NO_LAUNCHER`. With a launcher present, the launch happens with the login options and the callback stays silent until a `Cancelled` result is delivered. A `Failure` result should leave the callback uncalled, and a call with only a context should still run through all three cases.

@@ -4,7 +4,8 @@
  * YandexLoginSdkManager with the navigation context. It then starts the SDK through the launcher
  * the manager holds. The handler either assigns the token through YandexRepository inside a
  * coroutine, or reports failure or cancellation. It hides the loader and opens a success or fail
- * result screen, except on cancellation, where no screen opens.
+ * result screen, except on cancellation, where no screen opens. A caller can pass onStopped to
+ * signIn to learn that the attempt was cancelled or that the SDK was never started.
  */
 package ru.valvonex.client.appcore.entity
 
@@ -44,7 +45,25 @@
     private val yandexRepository: YandexRepository,
 ) {
 
-    fun signIn(context: NavigationContext) {
+    /**
+     * Why a sign-in stopped without a result screen.
+     */
+    enum class StopReason {
+        /** The user check or the feature toggle did not pass, and the main page opens instead. */
+        NOT_ALLOWED,
+
+        /** YandexLoginSdkManager has no launcher registered, so the SDK was not started. */
+        NO_LAUNCHER,
+
+        /** The sign-in was cancelled in the SDK. */
+        CANCELLED,
+    }
+
+    /**
+     * Starts the sign-in. onStopped is called with the reason when the attempt stops in one of the
+     * StopReason cases. It is held by YandexLoginSdkManager until another handler replaces it.
+     */
+    fun signIn(context: NavigationContext, onStopped: (StopReason) -> Unit = {}) {
         // Both the user check and the YANDEX_LOGIN_SDK_ALLOWED toggle must pass. Otherwise the
         // main page opens and the SDK is never started.
         val isFeatureAccepted = userController.isCurrentUserIvi() && AppConfiguration.FeatureToggles.Toggle.YANDEX_LOGIN_SDK_ALLOWED.isOn
@@ -54,21 +73,29 @@
 
             // The handler is stored before the launch so the result is routed with this call's
             // context. The manager keeps only one handler, so a later signIn replaces it.
-            YandexLoginSdkManager.setHandleResult { result -> handleResultLambda(result, context) }
+            YandexLoginSdkManager.setHandleResult { result -> handleResultLambda(result, context, onStopped) }
             rocket.internalEvent(RocketBaseEvent.Details(), "yandex_auth_start")
-            // If the manager has no launcher registered, the ?. call skips the launch and the
-            // loader shown above is not hidden here.
-            YandexLoginSdkManager.getResultLauncher()?.launch(YandexLoginSdkManager.getLoginOptions())
+            val launcher = YandexLoginSdkManager.getResultLauncher()
+            if (launcher != null) {
+                launcher.launch(YandexLoginSdkManager.getLoginOptions())
+            } else {
+                // Without a launch no result arrives to hide the loader shown above, so it is
+                // hidden here.
+                loaderController.hide()
+                onStopped(StopReason.NO_LAUNCHER)
+            }
         } else {
             navigator.showMainPage()
+            onStopped(StopReason.NOT_ALLOWED)
         }
     }
 
     /**
      * The context parameter is nullable. A null context falls back to
      * NavigationContext.FROM_SOMEWHERE on every result screen this handler opens.
+     * The last parameter is the onStopped callback of signIn, called here only on cancellation.
      */
-    private val handleResultLambda: (YandexAuthResult, NavigationContext?) -> Unit = { result, context ->
+    private val handleResultLambda: (YandexAuthResult, NavigationContext?, (StopReason) -> Unit) -> Unit = { result, context, onStopped ->
         when (result) {
             is YandexAuthResult.Success -> {
                 // Logs that a token was received, before it is linked to the account.
@@ -146,10 +173,11 @@
             }
 
             is YandexAuthResult.Cancelled -> {
-                // Cancellation only hides the loader and logs the event, and no result screen is
-                // opened.
+                // Cancellation hides the loader, logs the event and tells the caller. No result
+                // screen is opened.
                 loaderController.hide()
                 rocket.internalEvent(RocketBaseEvent.Details(), "yandex_auth_cancel")
+                onStopped(StopReason.CANCELLED)
             }
         }
     }
